Artifact model deserialization leaves almost no trace when something goes wrong. If the XML event reader or any deserializer fails while being closed, that failure is thrown away silently, so leaked resources or broken custom deserializers go unnoticed. When reading itself fails, the exception still reaches the caller, but nothing records which handlers were active. We want swallowed close failures reported as warnings that name the failing deserializer's class, and a detail-level record of the handler chain for each run and for a failed run. The exceptions callers receive must stay exactly as they are.

Today start() runs setupXMLReading, setupReaderContext and the two event sends in a try block. The finally block closes the reader, closes every deserializer and moves to FINISHED. Both close helpers catch Exception and do nothing with it. The closeXMLReading comment explains why: a close failure must not stop the rest of the finally block. That reason is sound. The cost is that the failure vanishes completely. A deserializer whose close() throws, perhaps because it holds a stream or buffer it could not flush, looks exactly like one that closed cleanly. The file also writes no record at all, so nothing shows which handlers took part in a run.

The file has no logging today. I will use java.util.logging from the standard library, which needs two imports and a static Logger named after the class. I considered having the close helpers collect their failures and attach them as suppressed exceptions to the exception start() throws. That does not work well here. When start() succeeds there is no exception to attach them to, and throwing from the finally block would change what callers receive. The unpackaging code calls start() directly, and a test drives it with a lambda receiver. Neither of them should start seeing new exceptions. Logging is the only way to surface these failures without changing the contract.

For the two swallowed close failures I will use WARNING. They are real faults that the code deliberately hides, and at a level below INFO they would stay invisible in a default setup, which is the very weakness being fixed. For a deserializer, the message carries its runtime class name. A chain can hold the forwarder, the core deserializer and any number of caller deserializers, and "a deserializer failed to close" would not tell anyone which one to look at. The reader's message is a fixed text, since only one reader exists. The closeXMLReading comment says failures are swallowed, and it will now say they are logged and then swallowed.

The handler chain and failed runs get FINE records behind isLoggable guards. The chain is built by walking the deserializer list and collecting class names. That is cheap, but a run that succeeds normally should cost nothing extra. I log the chain right after setupReaderContext returns, because by then both built-in handlers have been inserted at the front. For the failure case I add a catch of Exception that logs and then rethrows the same object. Since start() already declares throws Exception, the caller still gets the identical exception. Errors are not caught, and the finally block runs afterwards exactly as before. The catch sits before finally, so the handlers listed in the failure record are those in the chain at the moment of failure.

An example: newInstance is called with NO_DESERIALIZERS, and the stream is well-formed. Today the run is completely silent. With FINE enabled, it now gives one record listing two class names, the ArtifactForwarder nested class first and CoreModelDeserializer second, because each addDeserializer call inserts at index 0. A second example: a caller passes one custom deserializer whose close() throws an IOException. Today start() returns normally and nothing is recorded. Now start() still returns normally, but a WARNING record reads "Failed to close deserializer" followed by that class's name, with the IOException attached.

There is one edge case. If setupXMLReading throws, for example because the input factory rejects the external-entities property, setupReaderContext never runs. In that case the FINE failure record lists only the caller's deserializers, and with NO_DESERIALIZERS it shows an empty list. That is accurate: the built-ins were never registered. The finally block then closes only the caller's deserializers, as it does today. A caller deserializer written as a lambda appears under its synthetic class name. That is not pretty, but it is enough to tell handlers apart.

Nothing outside these spots has to change. No message text, exception type, handler order or state transition is altered. The only differences a caller can notice are the new log records. The WARNING records will appear on a default console handler when a close fails, and the FINE records appear only when that level is enabled.

A test should attach a handler to the class's logger. It should then run a deserialization with a deserializer whose close() throws, and assert three things: start() completes, one WARNING record names that deserializer's class, and the thrown exception is attached. A second case should feed malformed XML and check that start() still throws the same exception as before. With FINE enabled, it should also check that a record was written listing the forwarder and the core deserializer.

@@ -19,11 +19,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 
 public class ArtifactModelDeserialization {
+
+	private static final Logger LOG = Logger.getLogger(ArtifactModelDeserialization.class.getName());
 
 	// deserializers
 	public static final List<Deserializer> NO_DESERIALIZERS = Collections.emptyList();
@@ -93,9 +97,18 @@
 		try {
 			setupXMLReading();
 			setupReaderContext();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Deserializing artifact model with handlers " + describeDeserializers());
+			}
 
 			sendStartEvent();
 			sendEndEvent();
+		} catch (Exception ex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+						"Artifact model deserialization failed with handlers " + describeDeserializers(), ex);
+			}
+			throw ex;
 		} finally {
 			closeXMLReading();
 			closeDeserializers();
@@ -115,11 +128,11 @@
 	private void closeXMLReading() {
 		if (xml != null) {
 			try {
-				// Close failures are swallowed so that closing the deserializers and the state
-				// change in start()'s finally block still run.
+				// Close failures are logged and then swallowed so that closing the deserializers and
+				// the state change in start()'s finally block still run.
 				xml.close();
 			} catch (Exception ex) {
-				// ignore
+				LOG.log(Level.WARNING, "Failed to close XML event reader", ex);
 			}
 		}
 		xml = null;
@@ -166,8 +179,16 @@
 		try {
 			deserializer.close();
 		} catch (Exception ex) {
-			// ignore
-		}
+			LOG.log(Level.WARNING, "Failed to close deserializer " + deserializer.getClass().getName(), ex);
+		}
+	}
+
+	private String describeDeserializers() {
+		List<String> names = new ArrayList<String>(deserializers.size());
+		for (Deserializer deserializer : deserializers) {
+			names.add(deserializer.getClass().getName());
+		}
+		return names.toString();
 	}
 
 	// helper handlers
